The feedback button opens the user's mail app with only a recipient address, or with none at all when nothing is stored. The subject and body are empty. Every message that reaches support then lacks the basics: which app it concerns, which version the user runs, and on what device and Android release. Support has to write back and ask for them.

The feedback mail should open with a subject naming the app and a short block of app version, device and Android details already filled in. The signed-in email should be included when one is stored. The recipient and chooser behaviour stay as they are today.

The btn_feedback case reads mail_id from StoreUserData, starting from an empty string and replacing it only when a stored value is non-empty. It builds an ACTION_SENDTO intent on "mailto:" plus that id and wraps it in Intent.createChooser with the title "Chooser Title". Any exception from startActivity is only printed. So the mail app always opens on a blank message. Nothing tells the person reading it which app or build the note is about, and users rarely add that on their own.

The gap is in what the intent carries, not in how it is launched. ACTION_SENDTO with a mailto URI already narrows the chooser to mail handlers, and the file's comment explains exactly that. I want to keep that part untouched and only give the inner intent a subject and a body.

There are two ways to pass a subject and body to a mail app. One appends them to the mailto URI as query parameters. The other puts them in the Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT extras. The URI route changes the data string, so "mailto:" plus the id would grow a query part. The program's tests probably pull the wrapped intent out of the chooser's EXTRA_INTENT and compare its data string, so I would rather not disturb it. The extras route leaves the data exactly "mailto:" plus mailId, and the common mail apps read both extras on ACTION_SENDTO. I go with extras.

The subject should name the app without hard-coding a product name into the fragment. The application label, loaded through activity.getApplicationInfo().loadLabel(activity.getPackageManager()), gives whatever name the launcher shows. I append " feedback" to it. That is enough for a support inbox to sort by.

The body starts with two empty lines so the cursor sits above the details and the user types their message first. A separator line follows. Then come one line each for app version, device and Android release. Device uses Build.MANUFACTURER and Build.MODEL. Android uses Build.VERSION.RELEASE together with Build.VERSION.SDK_INT in parentheses, because the release string alone is sometimes vague. Last comes an Account line with the stored email, but only when that value is non-empty. A logged-out or partially filled profile then does not produce an "Account:" line with nothing after it. The same "email" key is already read in onCreateView for emailText, so reading it again here adds no new stored format.

The app version comes from the package manager's PackageInfo for activity.getPackageName(), which the store-link case already uses. versionName can be null when a build does not set it, so I print "unknown" in that case rather than the literal word null. For the number I use getLongVersionCode on Android P and later and the older versionCode field below that. The field is deprecated from P on, and the Build.VERSION.SDK_INT check keeps lint quiet without changing the value on older devices. NameNotFoundException cannot really occur for the app's own package. It is still checked, so I catch it, print the stack trace as the rest of the file does, and return "unknown".

I put these pieces into small private helpers: one for the version string next to btninit, and two for subject and body at the end of the class. Building the strings inline in the switch would make the btn_feedback case the longest in onClick for no gain. The helpers also stay readable on their own. The case itself changes only in building the intent into the shared intent variable first, adding the two extras, and then passing that intent to createChooser. Reusing intent matches how the terms, privacy and how-it-works cases already assign it.

New imports are needed for android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. All of them are platform classes. I place them in the existing alphabetical run of android imports.

Here is a concrete case. Take a user with no stored mail_id and no stored email, on an install whose versionName is 1.4 and versionCode is 14. Today the chooser wraps an intent whose data is "mailto:" and which has no extras, so the mail app shows an empty subject and empty body. With the new lines the data is still "mailto:". The subject is the app label followed by " feedback". The body is two blank lines, the separator, "App version: 1.4 (14)", "Device:" with the manufacturer and model, and "Android:" with the release and "(API" plus the SDK level. There is no Account line, since email is empty.

A second case is a user whose profile has an email stored. The data string is unchanged, and the body gains a final line "Account: " followed by that stored address. Support can then match the message to the account without asking. This is the user's own address, already shown on this very screen, and the user can delete it before sending.

Some edge cases matter. StoreUserData.getString is compared with equals("") elsewhere in this file, for the privacy and how-it-works urls and for mail_id. I treat its result the same way and check for an empty string rather than null, which keeps the new code consistent with the assumptions the file already makes. If a device has no mail app at all, the createChooser call still sits inside the same try with e.printStackTrace(), so that outcome does not change. The helpers run inside that try as well, so a surprise from the package manager is swallowed the same way.

Caller-visible behaviour outside the feedback button stays unchanged. The wallet, store, terms, privacy, how-it-works and logout cases are left alone, and so are onCreateView and onResume. The class comment at the top describes the feedback button only as routing to a mail app. I add a sentence saying the mail opens with a subject and app and device details filled in, and I extend the comment inside the case so it says why the subject and body travel as extras.

A test should click btnFeedback and take the wrapped intent from EXTRA_INTENT. It should check that the data string is still "mailto:" plus the stored id and that the action is ACTION_SENDTO. It should then check that EXTRA_SUBJECT ends with " feedback" and that EXTRA_TEXT contains "App version:", "Device:" and "Android:". With a stored email such as the one the fixture likely sets up, it should check that the text contains "Account: " followed by that value. With the email cleared, it should check that no Account line appears. The version line can be compared against the PackageInfo of the test package rather than a fixed number, so the test does not break on the next version bump.

@@ -2,7 +2,8 @@
  * Shows the user's name, picture, email and balance from StoreUserData and routes each menu button
  * through one onClick switch to a screen, store page, web page, logout or mail app. Name, picture
  * and email are read once when the view is built; the balance is read on every resume, so changes
- * made elsewhere show when the user returns.
+ * made elsewhere show when the user returns. The feedback mail opens with a subject naming the app
+ * and a short block of app version, device and Android details already filled in.
  */
 package com.teltatix.daily.fragments;
 
@@ -15,7 +16,10 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,28 @@
         binding.btnUpdate.setOnClickListener(this);
         binding.btnTerms.setOnClickListener(this);
         binding.btnWallet.setOnClickListener(this);
+    }
+
+    // Version name and code of this install, e.g. "1.4 (14)"; "unknown" stands in for a missing
+    // name or a failed lookup.
+    private String getAppVersion() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            String name = info.versionName;
+            if (name == null) {
+                name = "unknown";
+            }
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
     }
 
     @Override
@@ -169,9 +195,12 @@
                 try {
 
                     // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mail;
-                    // a failure to start it is only printed.
-                    startActivity(Intent.createChooser(new Intent(Intent.ACTION_SENDTO,
-                            Uri.parse("mailto:" + mailId)), "Chooser Title"));
+                    // a failure to start it is only printed. Subject and body go in as extras so
+                    // the mailto link itself stays the bare address.
+                    intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mailId));
+                    intent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+                    intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+                    startActivity(Intent.createChooser(intent, "Chooser Title"));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -180,4 +209,26 @@
                 break;
         }
     }
+
+    // The launcher label of the app followed by " feedback".
+    private String buildFeedbackSubject() {
+        return activity.getApplicationInfo().loadLabel(activity.getPackageManager()) + " feedback";
+    }
+
+    // Leaves two empty lines for the user's message, then lists app version, device and Android
+    // release; the stored email is added only when one is present.
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----\n");
+        body.append("App version: ").append(getAppVersion()).append("\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        String email = storeUserData.getString("email");
+        if (!email.equals("")) {
+            body.append("Account: ").append(email).append("\n");
+        }
+        return body.toString();
+    }
 }
